Dates can be formatted from a LocalDate, but there is no way to parse text back into one, so code working with LocalDate has to go through Date. Strict LocalDate parsing is wanted, both for a given pattern and for the standard day-month-year format, with the same rules as the existing date parsing.

The helper class goes both ways for Date and Calendar: `format` and `formatDate` produce text, and `parseDate` and `parseCalendar` read it back. `parseDate` trims the input, returns null for null or blank text, and uses a non-lenient `SimpleDateFormat`, so a bad or impossible date becomes null rather than an exception. LocalDate has a `format` overload but nothing for parsing. The program uses LocalDate for rule periods and month boundaries, so reading a LocalDate from text today means chaining `parseDate` with `convertDateToLocalDate` by hand.

The obvious alternative is `LocalDate.parse` with `DateTimeFormatter.ofPattern`. That behaves differently. With the default SMART resolver, "31.02.2024" quietly becomes 29.02.2024 instead of being rejected. With the STRICT resolver, the `yyyy` in `DATE_FORMAT` is year-of-era and fails without an era field. The exception type is also different. Building on `parseDate` keeps the pattern meaning, trimming, blank handling and strictness the same for every target type. So I reuse it, the same way `parseCalendar` does. `parseDate` gives midnight in the default zone, and `convertDateToLocalDate` reads the day back in that same zone, so the calendar day does not change.

There are two overloads. One takes an explicit pattern and goes after `parseCalendar`. The other uses `DATE_FORMAT` and goes next to `formatDate`, which is its formatting counterpart. Both return null for null, blank or unparsable text instead of throwing. Existing methods and their results do not change, so every current caller works as before. The file header already says parsing is strict and returns null for bad input, and that stays true.

A test should cover these cases. " 05.03.2024 " with the default format gives LocalDate 2024-03-05. "31.02.2024" gives null, because non-lenient parsing rejects day 31 in February. "" and null give null. "29.02.2024" gives 2024-02-29. A round trip through `format( LocalDate, pattern )` and back should return the original date.

@@ -73,6 +73,11 @@
 		return format( date, DATE_FORMAT );
 	}
 
+	public static LocalDate parseLocalDate( String str )
+	{
+		return parseLocalDate( str, DATE_FORMAT );
+	}
+
 	/**
 	 * Период вида "01.01.2024 - 31.01.2024", открытая граница пуста.
 	 */
@@ -120,4 +125,14 @@
 		calendar.setTime( date );
 		return calendar;
 	}
+
+	/**
+	 * Дата по шаблону без времени; null, если строка пуста или не разобрана.
+	 */
+	public static LocalDate parseLocalDate( String str, String pattern )
+	{
+		// Same strict rules as parseDate; the midnight it returns is read back in the same
+		// default zone, so the calendar day is kept.
+		return convertDateToLocalDate( parseDate( str, pattern ) );
+	}
 }
